A schedule request can hold its days in two places, a single day and a list of days, and it offers no way to get them back out. Code that is handed a request cannot tell which days it covers, or whether it covers any. A screen that gathers several days one at a time must also keep its own list and hand it over whole. Let a request take days one by one and report all the days it carries, naming a day held in both places only once. The JSON sent for existing callers must not change, nor may a list that a caller passed in.

The request keeps its days in two independent fields. dayDetails holds one ScheduleDay, dayDetailsList holds a list of them, and the comment on the first says that setting one does not clear the other. Both are private and filled through setters, so whoever receives a finished request gets an object that Gson can write but that the program itself cannot question. Which days it touches is known only to the code that filled it.

That matters because the two fields really are used in different ways. The modify screen sets both the list and a single day on the same request, while the screen that adds a time sets the single day. The presenter methods for creating and modifying a schedule accept a ready request, so a natural check there, such as declining to send a request without any day, has nothing to rest on today. The rule for reading the two fields together belongs in the class that defines them.

The second gap is on the writing side. The only way to fill the list is setDayDetailsList, which replaces the whole thing. Somebody collecting Monday, then Tuesday, has to keep a list beside the request and remember to pass it at the end. I want addDayDetails to do that, starting the list when there is none.

The obvious way to write it, calling add on the present dayDetailsList, is wrong here. setDayDetailsList stores the reference it receives, so the request and the caller share one list. The modify screen passes model.getItems() directly, and appending to that would probably change what the screen's model holds. It would also throw if the caller had passed a fixed-size or unmodifiable list. So addDayDetails builds a new ArrayList from the present entries, adds the day and stores that. Copying on each call costs a little more than appending, but a schedule has few days, and it spares me a flag saying who owns the list.

I could instead make the copy inside setDayDetailsList, which would settle ownership once. But a caller that sets the list first and fills it afterwards gets those later entries sent today, and a copy at that point would quietly lose them. I leave that assignment alone. The consequence is that the sharing ends at the first addDayDetails with a day, and the comments have to say so, because a caller mixing the two styles would otherwise be surprised.

For reading, getAllDays puts dayDetails first and then the list in its own order. Merging the two fields into one list would be simpler to read, but the keys dayDetails and dayDetailsList are what the server receives, so both fields stay and only the view is joined. The result is a fresh list, which means that a caller can sort or trim it without touching the request. hasDays then just asks whether that view is empty, so the two answers cannot drift apart.

The overlap needs a definite rule. Take a request where setDayDetails receives monday and setDayDetailsList receives a list of monday and tuesday, with the same monday object in both. With the present lines the fields hold exactly that and no method can report it. With the new ones getAllDays gives monday, tuesday, and the JSON still carries monday under both keys. I compare with != on the objects and not with equals, because what equality means for a ScheduleDay still has to be checked; two separate objects describing one date are therefore reported as two days. That is the cautious side, since they may carry different times.

Now take a request on which no list was ever set. Today dayDetailsList is null and Gson by default leaves the key out. After addDayDetails(monday) it is a list of one and the key is written; after a further addDayDetails(tuesday) it holds both, in that order. If addDayDetails gets null, I ignore it: the list stays null, so neither an empty array nor a null entry reaches the server through this method. Null entries in a list the caller supplied are still stored and sent as before, but getAllDays passes over them, and a list of nothing but nulls makes hasDays false when dayDetails is null too.

Two existing comments stop being true. The opening one says that every field stays null until its setter is called, and the one on dayDetailsList says that a request which never calls setDayDetailsList has no list at all. Both need to account for addDayDetails. The new members are methods and not fields, so Gson, which works from fields, writes nothing extra for them.

A test should pin the overlap case with its order, an empty request giving an empty list and hasDays false, and a null day leaving the list key out of the JSON. Most important is the ownership case: pass a list of one day, call addDayDetails, and check that the caller's list still has one entry while the request reports two. One more should change the list returned by getAllDays and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * can carry a single ScheduleDay in dayDetails, a list of them in dayDetailsList, or both, along
  * with user, group, name, type, operation, category and an extra time-slot string. Nothing in the
  * class decides which of these a caller must fill; every field stays null until its setter is
- * called.
+ * called, except that addDayDetails can also start dayDetailsList. getAllDays and hasDays read the
+ * two day fields together; they add nothing to the JSON.
  */
 package app.schedule.request2;
 
@@ -13,6 +14,7 @@
 import app.base.TimestampedModel;
 import app.schedule.model.ScheduleDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleRequest extends TimestampedModel {
@@ -37,6 +39,7 @@
     private String scheduleCategory;
     /**
      * Single-day payload, kept apart from dayDetailsList; setting one does not clear the other.
+     * Both are sent as they stand, even when the same day is in each; only getAllDays joins them.
      */
     @SerializedName(value = "dayDetails")
     @Expose
@@ -45,12 +48,57 @@
     @Expose
     private String additionalTimeSlot;
     /**
-     * Starts null, so a request that never calls setDayDetailsList has no list at all. Gson by
-     * default leaves null fields out of the JSON instead of writing an empty array.
+     * Starts null, so a request that is given nothing through setDayDetailsList or addDayDetails
+     * has no list at all. Gson by default leaves null fields out of the JSON instead of writing an
+     * empty array.
      */
     @SerializedName(value = "dayDetailsList")
     @Expose
     private List<ScheduleDay> dayDetailsList = null;
+
+    /**
+     * Appends one day to dayDetailsList, starting the list if there is none. The present list is
+     * copied and not extended, so a list passed to setDayDetailsList never changes here. A null
+     * day is ignored.
+     */
+    public void addDayDetails(ScheduleDay day) {
+        if (day == null) {
+            return;
+        }
+        List<ScheduleDay> days = new ArrayList<>();
+        if (dayDetailsList != null) {
+            days.addAll(dayDetailsList);
+        }
+        days.add(day);
+        dayDetailsList = days;
+    }
+
+    /**
+     * All days this request carries: dayDetails first, then dayDetailsList in its own order. An
+     * object held in both places is reported once, and null entries are left out. The result is a
+     * new list, empty if there are no days, and changing it does not change the request.
+     */
+    public List<ScheduleDay> getAllDays() {
+        List<ScheduleDay> days = new ArrayList<>();
+        if (dayDetails != null) {
+            days.add(dayDetails);
+        }
+        if (dayDetailsList != null) {
+            for (ScheduleDay day : dayDetailsList) {
+                if (day != null && day != dayDetails) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the request carries at least one day, in either place.
+     */
+    public boolean hasDays() {
+        return !getAllDays().isEmpty();
+    }
 
     public void setAdditionalTimeSlot(String additionalTimeSlot) {
         this.additionalTimeSlot = additionalTimeSlot;
@@ -60,6 +108,10 @@
         this.dayDetails = dayDetails;
     }
 
+    /**
+     * Replaces the whole list, including days gathered by addDayDetails. The list is kept as
+     * passed, so later changes to it reach the request until addDayDetails adds a day.
+     */
     public void setDayDetailsList(List<ScheduleDay> dayDetailsList) {
         this.dayDetailsList = dayDetailsList;
     }
